Fix how VerticalButtonConfirmDialog handles its list of confirm buttons. A blank entry in a list passed to the dialog currently becomes a tappable button with no caption. Blank entries should get no button, and the button area should disappear when no button remains. The listener must still receive each caption's position in the list as passed.

Builder.addPositiveButtons also writes into the ArrayList given to Builder.positiveButtons, so a reused list grows with every dialog. The caller's list must stay untouched, and callers will no longer find added captions in it. Added buttons should always follow the list's own entries.

I start with setPositiveButtons, because every confirm button is created there. It clears lyPositiveButtons, then inflates one view per list entry, sets the text and attaches a click handler. It never looks at the entry itself, so an empty or whitespace-only string gets a button like any other. The file header says that each setter hides its view when given null or blank text, and this setter does not keep that promise.

The effect on the user is worse than a cosmetic gap. The button without a caption is fully live: a tap on it calls listener?.confirm(index) and then dismiss(). The user confirms something that was never named, and the caller receives a position that it probably did not expect to be chosen.

The builder already takes the opposite view. Its addPositiveButtons ignores null or blank text, so a blank caption is plainly not meant to become a button. Only captions that arrive as a whole list, through the constructor, setPositiveButtons or Builder.positiveButtons, escape that rule. The natural place for the check is therefore setPositiveButtons, since all of these routes end there.

The trap is the index. Today it comes from lyPositiveButtons.childCount before the new view is added. This equals the list position only because every entry adds exactly one child. If I merely skipped blank entries, childCount would fall behind the list, and every button after a blank one would report a number that is too low. The lambda already receives the list position from forEachIndexed but discards it as an underscore, so I use that value instead.

Take the list "Open", "", "Share" as an example. At present it produces three buttons, the middle one has no caption, and "Share" reports 2. With the new code there are two buttons, "Open" reports 0 and "Share" still reports 2. Skipping the blank entry while keeping childCount would have made "Share" report 1, and a caller that uses the number to look into its own list would have picked the blank entry.

I considered filtering the blanks out in the builder before the dialog is constructed. That would shift the positions in just the same way, and it would do nothing for code that calls the constructor or setPositiveButtons directly. Keeping the blank entries in the list and giving them no view solves both problems, so the builder passes them through unchanged.

When the list is null, empty or made up of blanks only, no child is left in lyPositiveButtons. The container itself keeps its visibility today, so any margin or padding that the layout gives it would probably remain as an empty strip. I set it to GONE when childCount is 0 and to VISIBLE otherwise. The second half matters because the setter is public: a later call with real captions has to bring the area back.

The second defect is in the builder. Builder.positiveButtons stores the caller's ArrayList itself, and addPositiveButtons then calls add on that same object. The caller never asked for its list to change. As long as the list is a temporary this goes unnoticed, but a list held in a field or shared between dialogs collects an extra caption every time.

Suppose a caller keeps options holding "Open" and "Share", and each time builds a dialog with positiveButtons(options).addPositiveButtons("Delete"). The first dialog is right, but options now has three entries. The second dialog shows "Open", "Share", "Delete", "Delete", with the last two reporting 2 and 3. Under the new code both dialogs show three buttons, "Delete" reports 2 each time, and options still has two entries.

The obvious remedy would be to copy the list inside positiveButtons. However, the present comment says that the builder keeps a reference to the given list, so entries that a caller puts into the list between that call and show() do appear today. A copy taken early would silently drop them. I prefer to keep the reference, hold the individually added captions in a separate addedButtons list, and join the two only when show() runs. The join creates a new list, so neither source is changed.

Two details follow from having two lists. A call to positiveButtons currently replaces whatever was added before it, so it now has to clear addedButtons as well. Otherwise, earlier captions would survive the replacement. Also, if a caller extends its own list after calling addPositiveButtons, the new entry now comes before the added captions, whereas today it comes after them. I accept that, because "the list first, then the additions" is a rule that can be stated in one sentence, and I write it into the comments.

One consequence deserves attention in callers. Code that reads the chosen caption back from its own list by the reported position finds added captions there today, and it will not find them any more. QRCodeActivity and MapSuperpositionBottomSheet both create the dialog through the Builder. Whether either of them combines a list with addPositiveButtons still has to be checked. The Builder's public signatures stay as they are, so both keep compiling.

I also move the inflation and the click handler into a private createPositiveButton that takes the caption and its position. The loop then contains only the decision whether an entry gets a button, and the position is an explicit argument rather than something derived from the state of the container. The order inside the handler remains the same: the listener hears confirm first, and then the dialog is dismissed.

Tests should pin down the positions first: with "Open", "", "Share" there are two children, and a click on the second one delivers 2. A list of blanks should leave the container GONE, and a following call with one caption should make it VISIBLE again. For the builder, a reused ArrayList should keep its size after two dialogs, an entry put into it before show() should appear, and positiveButtons after addPositiveButtons should discard the added caption.

@@ -2,9 +2,11 @@
  * Builds and shows a confirmation dialog whose title, content, vertically stacked confirm buttons
  * and cancel button come from the constructor or from the nested Builder. The init block sets the
  * layout first and then runs the four setters, and each setter hides its view when given null or
- * blank text. Each confirm button reports its position to the listener, and a click on any button,
- * confirm or cancel, dismisses the dialog afterwards. Builder gathers the values, creates the
- * dialog, applies the content gravity and shows it.
+ * blank text. For the confirm buttons this means that a blank caption gets no button, and that the
+ * whole button area is hidden when no button is left. Each confirm button reports the position of
+ * its caption in the given list to the listener, and a click on any button, confirm or cancel,
+ * dismisses the dialog afterwards. Builder gathers the values without changing a list that the
+ * caller handed over, creates the dialog, applies the content gravity and shows it.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -23,6 +25,11 @@
 
 /**
  * 垂直排列按钮的确认弹框
+ *
+ * @param positiveButtons captions of the confirm buttons from top to bottom; a blank caption is
+ * not shown, but it keeps its position
+ * @param listener hears the position that the clicked caption has in positiveButtons, counted from
+ * zero, or the cancel click
  */
 class VerticalButtonConfirmDialog(
     context: Context,
@@ -79,28 +86,47 @@
 
     /**
      * 设置多个正当按钮文字
+     *
+     * A blank caption gets no button, because the user could not tell what a tap on it confirms.
+     * It still counts as a position, so the listener always hears the index that the clicked
+     * caption has in the given list.
      */
     fun setPositiveButtons(positiveButtons: List<String>?) {
-        // Clearing first keeps repeated calls from stacking old buttons, and it makes childCount
-        // start at zero.
+        // Clearing first keeps repeated calls from stacking old buttons.
         lyPositiveButtons.removeAllViews()
-        positiveButtons?.forEachIndexed { _, it ->
-            val index = lyPositiveButtons.childCount
-            val viewButton =
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.vertical_button_confirm_dialog_positive_button,
-                        lyPositiveButtons,
-                        false
-                    )
-            val button = viewButton.findViewById<ShapeButton>(R.id.sbButton)
-            button.text = it
-            button.onClick {
-                listener?.confirm(index)
-                dismiss()
+        positiveButtons?.forEachIndexed { position, caption ->
+            // The position comes from the list and not from childCount, which falls behind as soon
+            // as a blank caption is skipped.
+            if (caption.isNotBlank()) {
+                lyPositiveButtons.addView(createPositiveButton(caption, position))
             }
-            lyPositiveButtons.addView(viewButton)
-        }
+        }
+        // Without any button the area is hidden; a later call with captions shows it again.
+        if (lyPositiveButtons.childCount == 0) {
+            lyPositiveButtons.visibility = View.GONE
+        } else {
+            lyPositiveButtons.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Inflates one confirm button. A click reports the given position before the dialog closes.
+     */
+    private fun createPositiveButton(caption: String, position: Int): View {
+        val viewButton =
+            LayoutInflater.from(context)
+                .inflate(
+                    R.layout.vertical_button_confirm_dialog_positive_button,
+                    lyPositiveButtons,
+                    false
+                )
+        val button = viewButton.findViewById<ShapeButton>(R.id.sbButton)
+        button.text = caption
+        button.onClick {
+            listener?.confirm(position)
+            dismiss()
+        }
+        return viewButton
     }
 
 
@@ -126,7 +152,11 @@
     class Builder(val context: Context) {
         private var title: CharSequence? = null
         private var content: CharSequence? = null
-        private var positiveButtons: ArrayList<String>? = null
+        // The caller's own list, which is only read here.
+        private var positiveButtons: List<String>? = null
+        // Captions from addPositiveButtons, held apart so that they never end up in the caller's
+        // list.
+        private val addedButtons = ArrayList<String>()
         private var negativeButton: String? = null
         private var listener: IdentityDialogListener? = null
         private var contentGravity: Int = Gravity.CENTER
@@ -147,25 +177,34 @@
         }
 
         /**
-         * Replaces any buttons added earlier and keeps a reference to the given list itself.
+         * Replaces any buttons added earlier. The builder keeps a reference to the given list but
+         * never changes it; the list is read in show, so entries that the caller puts into it
+         * before then are shown as well.
          */
         fun positiveButtons(positiveButtons: ArrayList<String>): Builder {
             this.positiveButtons = positiveButtons
-            return this
-        }
-
-        /**
-         * Null or blank text is ignored, and the list is created on first use, so repeated calls
-         * append buttons in order.
+            addedButtons.clear()
+            return this
+        }
+
+        /**
+         * Null or blank text is ignored. Repeated calls append buttons in order, always after the
+         * entries of a list given to positiveButtons, and that list itself stays as it is.
          */
         fun addPositiveButtons(text: String?): Builder {
             if (!text.isNullOrBlank()) {
-                if (positiveButtons == null) {
-                    positiveButtons = ArrayList()
-                }
-                positiveButtons!!.add(text)
+                addedButtons.add(text)
             }
             return this
+        }
+
+        /**
+         * Joins the caller's list and the added captions into a new list, so neither is changed.
+         * Blank entries of the caller's list stay in, because the dialog needs them to report the
+         * right positions.
+         */
+        private fun collectPositiveButtons(): List<String> {
+            return positiveButtons.orEmpty() + addedButtons
         }
 
         fun negativeButton(negativeButton: String): Builder {
@@ -180,14 +219,16 @@
 
         /**
          * The dialog fills its views in init, then gets the gravity, which is centered unless
-         * contentGravity was called; the returned dialog is already on screen.
+         * contentGravity was called; the returned dialog is already on screen. The confirm buttons
+         * are the entries of the given list at this moment, followed by the added ones, and the
+         * listener hears positions in that combined order.
          */
         fun show(): VerticalButtonConfirmDialog {
             val dialog = VerticalButtonConfirmDialog(
                 context,
                 title,
                 content,
-                positiveButtons,
+                collectPositiveButtons(),
                 negativeButton,
                 listener
             )
